The five-String constructor that takes userId, type, flowApprovalId, businessId and notes silently throws the notes away. A caller who passes an explanation with an approval-flow request sends a body without it, and nothing warns them. The text should travel with the request in the same field the sibling userId/type constructor already uses for its free-text reason.

The constructor with the signature (String userId, String type, String flowApprovalId, String businessId, String notes) assigns the first four parameters to their fields and never touches notes. The signature promises the value will be carried, so a caller has every reason to believe their remark reaches the server. Instead the request goes out with no text at all, and getAbolishReasons() and getRevokeRemark() both return null. This is not an overload tag like the int parameters elsewhere in the class. It is a named String, and dropping it loses data.

The value needs a field, and the class offers two candidates: revokeRemark and abolishReasons. The closest sibling settles it. The six-argument constructor also starts with userId and also carries a type, so it builds the same family of userId/type requests, and it stores its caller's free text in abolishReasons. Putting notes there keeps that family consistent, so whatever handles these requests on the server probably reads the reason from one place. revokeRemark belongs to the first constructor's applyId/recallType recall path, which is a different kind of call. A new field would change the request shape and would need a matching server field, so I am ruling that out.

Only the five-String constructor changes in behaviour. Every other constructor still leaves abolishReasons alone unless it already set it. A null notes argument simply leaves abolishReasons null, which is what happens today, so callers who pass null see no difference. The three-String businessId/type/userId constructor used for the financial reject call is untouched, as are the constructors used by the seal flows. The only thing a caller can now observe is that getAbolishReasons() returns the notes they passed in. Two comments need fixing. The javadoc on the five-String constructor should say where notes goes. The comment on the six-argument constructor currently contrasts the five-String form with "businessId, fileId and abolishReasons", which reads as if the five-String form never fills abolishReasons, and after this change that is false.

As an example, take new CompileRecallReq("u1", "2", "f9", "b3", "missing stamp"). Today it yields userId "u1", type "2", flowApprovalId "f9", businessId "b3", and abolishReasons null. With the fix, the same call yields abolishReasons "missing stamp" and every other field unchanged. Passing null as the last argument gives abolishReasons null, both before and after.

A test should build the five-String form and assert that getAbolishReasons() equals the notes argument, while getRevokeRemark() stays null and isRevokeWithReject() stays false. It should also check that the six-argument form still maps its fifth argument to abolishReasons and its third to fileId, so the two overloads do not drift apart.

@@ -82,13 +82,16 @@
 
     /**
      * Arguments run userId, type, flowApprovalId, businessId, which is a different order from the
-     * three-String constructor further down.
+     * three-String constructor further down. The trailing notes are carried as abolishReasons, the
+     * same field the six-argument userId-first constructor uses for its text; a null notes leaves
+     * abolishReasons null.
      */
     public CompileRecallReq(String userId, String type, String flowApprovalId, String businessId, String notes) {
         this.userId = userId;
         this.type = type;
         this.flowApprovalId = flowApprovalId;
         this.businessId = businessId;
+        this.abolishReasons = notes;
     }
 
     /**
@@ -116,7 +119,8 @@
 
     /**
      * The trailing int keeps this apart from the five-String constructor, which fills userId,
-     * type, flowApprovalId and businessId instead of businessId, fileId and abolishReasons.
+     * type, flowApprovalId, businessId and abolishReasons; this one takes fileId where that one
+     * takes flowApprovalId, and its text comes before the tag rather than last.
      */
     public CompileRecallReq(String userId, String businessId, String fileId, String type, String abolishReasons, int overloadTag) {
         this.userId = userId;
